The device-settings holder cannot round-trip two of its own settings. The reserved data can be stored but never read back, so whatever is put there is lost to any code that later needs to send or inspect it. The supervised-enrollment flag is read as `isSupervisedEnrollment` but written as `setSuperviseEnrollment`. Tools and code that pair accessors by name therefore see it as read-only. Every stored setting should be both readable and writable under matching names. Existing callers of the current setter must keep working unchanged.

This class exists to carry the device settings between the device and the rest of the program, one field at a time through setters and getters. The header comment says as much. Two fields break that promise. `reservedData` has only `setReservedData`, so an array handed in can never be retrieved. The supervised-enrollment flag is read through `isSupervisedEnrollment`, but its setter is spelled `setSuperviseEnrollment`, without the "d".

The reserved-data gap is the more serious one. The field is private and nothing else in the class touches it, so a call such as `setReservedData(new byte[] { 1, 2 })` stores the array and then nothing can ever reach it again. The serialization code writes the other fields through their getters, as in `dataBuff.put(pDevConfig.getFlowControl())` or `dataBuff.putInt(pDevConfig.getBaudrate())`. It has no getter to call for the reserved bytes, so that setting can be neither written out nor checked by a test. Adding `getReservedData` restores the read side. After the change, the same call followed by `getReservedData()` gives back an array whose element 0 is 1 and element 1 is 2. An instance that was never given reserved data still yields null, because the field starts at null.

The accessor should hand back the same array reference it was given, not a copy. The existing comment on the setter says it keeps the caller's array and that later changes to it show through. A getter that returned a copy would make the two halves of the pair behave differently, and it would quietly change what callers of the setter get today. I extend that comment so it also covers the getter and says plainly that the reference is shared in both directions. I also add a short note on the field saying it stays null until set. That makes the getter's null result expected rather than surprising.

For the enrollment flag, the mismatched name is a real defect, not a cosmetic one. Under JavaBeans naming, `isSupervisedEnrollment` describes a property called `supervisedEnrollment`, while `setSuperviseEnrollment` describes a different property called `superviseEnrollment`. Introspection therefore finds one read-only property and one write-only property, and neither can be round-tripped. A developer who guesses the obvious name, `setSupervisedEnrollment(true)`, gets a compile error today.

I could rename the setter outright, but the name is public. The test code and probably the code that fills the config from the device buffer call it, so a rename would break them. Instead I add `setSupervisedEnrollment` as the proper setter holding the assignment. `setSuperviseEnrollment` stays as an older spelling that simply delegates to it. Either call with `true` leaves `isSupervisedEnrollment()` returning `true`, exactly as the single setter does now.

I do not mark the old spelling deprecated. Existing callers would start drawing warnings, and the task only asks that a matching name exist, not that the old one be retired. A comment on the old method and one on the field say which name is canonical. That is enough for readers of the class.

No other field needs the same treatment. Every other setter pairs with a getter or `is` accessor of the matching name, from `setEncryptionMode`/`getEncryptionMode` through `setSleepTimeout`/`getSleepTimeout`. No defaults change: both fields keep their false and null starting values, and no setter gains a range check. The holder still stores whatever it is given, as the header comment says. The header comment itself becomes true again once every field has both accessors, so it can stay as it is.

A test should pin down four things. First, `getReservedData()` returns null on a fresh instance. Second, after `setReservedData(arr)` it returns the very same array (`assertSame`), and a write into `arr` afterwards is visible through the getter. Third, `setSupervisedEnrollment(true)` followed by `isSupervisedEnrollment()` gives true. Fourth, `setSuperviseEnrollment(false)` after that gives false, which shows both spellings drive the same field.

@@ -24,6 +24,10 @@
 	 */
 	private float deduplicationThreshold = 0;
 	private float authenThreshold = 0;
+	/**
+	 * Read through isSupervisedEnrollment and written through setSupervisedEnrollment;
+	 * setSuperviseEnrollment is an older spelling of the same setter.
+	 */
 	private boolean supervisedEnrollment = false;
 	private boolean dataClosure = false;
 	private boolean enableStream = false;
@@ -48,6 +52,9 @@
 	 * sleepTimeout is stored as given; its unit is not fixed by this class.
 	 */
 	private int sleepTimeout = 0;
+	/**
+	 * reservedData stays null until set, and getReservedData returns null until then.
+	 */
 	private byte[] reservedData = null;
 
 	public byte getEncryptionMode()
@@ -95,9 +102,18 @@
 		return supervisedEnrollment;
 	}
 
+	public void setSupervisedEnrollment(boolean supervisedEnrollment)
+	{
+		this.supervisedEnrollment = supervisedEnrollment;
+	}
+
+	/**
+	 * Older spelling of setSupervisedEnrollment, kept for existing callers; both set the same
+	 * field read by isSupervisedEnrollment.
+	 */
 	public void setSuperviseEnrollment(boolean supervisedEnrollment)
 	{
-		this.supervisedEnrollment = supervisedEnrollment;
+		setSupervisedEnrollment(supervisedEnrollment);
 	}
 
 	public boolean isDataClosure()
@@ -231,8 +247,17 @@
 	}
 
 	/**
+	 * Returns the array last passed to setReservedData, or null if none was set. This is the
+	 * stored reference itself, not a copy, so changes made through it show through here.
+	 */
+	public byte[] getReservedData()
+	{
+		return reservedData;
+	}
+
+	/**
 	 * Keeps a reference to the caller's array rather than a copy, so later changes to that array
-	 * show through here.
+	 * show through here and in what getReservedData returns.
 	 */
 	public void setReservedData(byte[] reservedData)
 	{
